When the list is applied, the code picks the show to highlight by treating each show's time span as closed at both ends. Back-to-back shows share their boundary instant, so at the exact moment one show ends and the next begins, the one that has just finished is selected. The clock is also read again for every item, so items in one pass can be compared against slightly different instants. The selection should pick the show that is actually on air: a show counts from its start up to, but not including, its end. All items should be judged against one moment.

After handing the items to the adapter at index 3, `run` walks the list and stops at the first `Show` for which `startMillis <= now && now <= endMillis` holds. If nothing matches, `next` ends as null and `select(next, null)` is called with null. The existing comment states that both bounds are inclusive. It gives the example that a show spanning 1000 to 2000 matches at 1000, 1500 and 2000.

That inclusive end is the weakness. Schedules are normally contiguous: one show's end is the next show's start. Take a list holding A spanning 1000 to 2000 and B spanning 2000 to 3000, with the shifted clock at exactly 2000. Under the present condition A matches, because 2000 <= 2000, and since the loop stops at the first match, A is selected even though it has just ended and B has just begun. At 3000 the present code still selects B, which is also over by then. The boundary instant goes to the outgoing show whenever it comes first in the list, which is the wrong one to highlight as airing right now.

The cure is to treat a span as half-open, from start inclusive to end exclusive. With `startMillis <= now && now < endMillis`, the instant 2000 belongs only to B and 3000 belongs to neither. In the example, now=1500 still gives A, now=2000 now gives B, and now=3000 gives no airing show, so `select` receives null. That null path is the one the code already takes when nothing is on air. I don't flip the start bound instead: at a shared boundary, making the start exclusive while the end stays inclusive would still give the instant to the outgoing show, which is the fault being fixed.

The second, smaller problem is that `System.currentTimeMillis() + TaskScheduler.timeOffset` is evaluated inside the loop, once per `Show` examined. On a long list, or if the thread is descheduled midway, the first items are compared against one instant and later items against a later one. A boundary can then fall between two checks, so two items can each be judged against a different "now" and the result depends on iteration timing. Reading the shifted clock once, just before iterating, makes the selection a function of the items and a single instant. The offset is still applied exactly as before, so callers that shift the clock through `TaskScheduler.timeOffset` see the same notion of now.

I move the interval test into a small private static helper that takes the show and the instant. Keeping the condition inline would work, but the helper gives the half-open rule one place to live and one doc comment. The loop body shrinks to one `instanceof` check combined with the helper call, and the ordering is kept: the first matching `Show` in list order wins, and non-`Show` items are skipped. The helper is private, so nothing outside the class can come to depend on it, and the public fields and constructor are untouched. The one construction site, which passes null, a reference to adapter 2, null, the generation, the state and the programme list, keeps compiling and behaving the same way.

Edge cases follow directly from the new condition. A show whose end equals its start is never airing: now >= start means now >= end, so `now < endMillis` fails. The old inclusive test matched such a show only at the single instant where now equalled both bounds. A show whose end precedes its start likewise never matches, as before. Overlapping shows still resolve to the first one in list order, since nothing about the iteration changes. A null items list still fails in `setItems` or `iterator()` inside the try and is reported through `TaskScheduler.INSTANCE.report`, as today.

Two comments become false and need mending. The inline comment in the loop describing inclusive bounds and the 1000/1500/2000 example goes away with the inline test. The helper's doc comment carries the corrected example instead: 1000 and 1500 match, 2000 does not. The class header says the task selects the first `Show` airing right now. I extend it to state the start-inclusive, end-exclusive rule, so the header no longer leaves the boundary ambiguous. The comment that announces the selection now also says the clock is read once, including the offset.

The view check, the generation comparison and the exception reporting are outside this concern and stay as they are. The behaviour a caller notices is limited to the boundary instant and to degenerate spans. Exactly at a show's end, that show is no longer selected: the following show is chosen, or null if none starts then.

A test should pin down the handover. With A spanning 1000 to 2000 and B spanning 2000 to 3000, and the offset set so that now is 2000, the selected item must be B. At 1999 it must be A, and at 3000 nothing should be selected. A zero-length show at 1500 to 1500 should not be selected at 1500. Non-`Show` items placed before a matching show should be skipped, and two overlapping shows should resolve to the earlier one in the list.

@@ -1,6 +1,8 @@
 /*
  * Runnable that applies a finished item list to the adapter at index 3 of a RequestState and then
- * selects the first Show airing right now. It does nothing when its weak view is gone or fails the
+ * selects the first Show airing right now, where a Show airs from its start up to but not
+ * including its end, so back-to-back shows never both count as airing at the shared instant.
+ * It does nothing when its weak view is gone or fails the
  * view check, or when its request id is out of date. Any exception is reported through
  * TaskScheduler and not thrown.
  */
@@ -53,7 +55,10 @@
                 ListAdapterHolder listAdapterHolder = this.owner.adapters.get(3);
                 if (listAdapterHolder != null) {
                     listAdapterHolder.setItems(this.items);
-                    // Select the show that is currently airing, if any
+                    // Select the show that is currently airing, if any. Now is shifted by
+                    // TaskScheduler.timeOffset and read once, so every item is compared against
+                    // the same instant.
+                    long now = System.currentTimeMillis() + TaskScheduler.timeOffset;
                     Iterator it = this.items.iterator();
                     while (true) {
                         // If no item is an airing Show, next ends as null and select is called
@@ -63,16 +68,8 @@
                             break;
                         }
                         next = it.next();
-                        if (next instanceof Show) {
-                            long startMillis = ((Show) next).getStartMillis();
-                            long endMillis = ((Show) next).getEndMillis();
-                            // Now is shifted by TaskScheduler.timeOffset and both bounds are
-                            // inclusive: a show spanning 1000 to 2000 matches at 1000, 1500 and
-                            // 2000.
-                            long jCurrentTimeMillis = System.currentTimeMillis() + TaskScheduler.timeOffset;
-                            if (startMillis <= jCurrentTimeMillis && jCurrentTimeMillis <= endMillis) {
-                                break;
-                            }
+                        if (next instanceof Show && isAiring((Show) next, now)) {
+                            break;
                         }
                     }
                     listAdapterHolder.select(next, null);
@@ -82,4 +79,15 @@
             TaskScheduler.INSTANCE.report(e, null);
         }
     }
+
+    /**
+     * Whether the show is on air at the given instant. The span is half-open: a show spanning
+     * 1000 to 2000 matches at 1000 and 1500 but not at 2000, where the following show takes over.
+     * A show whose end is not after its start never matches.
+     */
+    private static boolean isAiring(Show show, long now) {
+        long startMillis = show.getStartMillis();
+        long endMillis = show.getEndMillis();
+        return startMillis <= now && now < endMillis;
+    }
 }
